Replacing an item in a CFF INDEX writes the shifted offsets straight into the existing offset table, while adding and removing items build fresh arrays. An offset array handed in when the content was set is changed behind the caller's back. Replacing should leave that array untouched, as the other edits do.

The INDEX keeps its content as a byte array plus an offset table of count + 1 entries. `insert` and `removeItem` each build a new data array and a new offset array, then swap both in. `replace` builds a new data array but shifts the offsets after the replaced item in place, inside the existing `offsets` array. `setContent` stores the arrays it is given without copying them. So after a read, `offsets` is probably the very array the reader produced. A later `replace` therefore changes an array that someone else may still hold. That includes a second INDEX set from the same arrays, which would then see offsets that no longer match its own, unchanged data.

Take offsets {0, 3, 7} and replace item 1 with 2 bytes. The delta is -2. Today the array the INDEX shares becomes {0, 3, 5}, while the other holder's data is still 7 bytes long. With the new code the INDEX builds and keeps a fresh {0, 3, 5}, and the original array stays {0, 3, 7}. Replacing item 0 of {0, 3} with 5 bytes gives a new {0, 5} and leaves {0, 3} alone.

Copying the arrays in `setContent` would also break the sharing. But `replace` would still be the only edit that writes into its table, and every read would pay for a copy. Building a new offset array in `replace` matches how `insert` and `removeItem` already work. It also fits the promise that edits work by building new arrays. The new loop keeps entries up to and including `index` and adds `delta` to the later ones. Then `data` and `offsets` are swapped together before `changed` is raised, so handlers see a consistent pair, exactly as before. Counts, ranges, events and their order do not change for any caller. A replacement of the same length still gets a fresh table, which costs little.

The comment in `setContent` should state that later edits leave the given arrays as they are, since that now holds. A test should set content from known arrays, replace a middle item with a shorter and with a longer value, and check two things. The original offset array must be unchanged, and `getRange` and `getEntry` on the INDEX must give the new layout.

@@ -201,11 +201,15 @@
         System.arraycopy(value, 0, newData, offsets[index], value.length);
         // Copies the bytes after the old item to just past the new one.
         System.arraycopy(data, offsets[index + 1], newData, offsets[index] + value.length, data.length - offsets[index + 1]);
-        for (int i = index + 1; i < offsets.length; i++)
-        {
-            offsets[i] += delta;
+        // A new offset table is built, as insert and removeItem do, so an array handed to
+        // setContent is never written into.
+        int[] newOffsets = new int[offsets.length];
+        for (int i = 0; i < newOffsets.length; i++)
+        {
+            newOffsets[i] = i <= index ? offsets[i] : offsets[i] + delta;
         }
         data = newData;
+        offsets = newOffsets;
         raiseChanged();
         raiseItemChanged(ChangeType.ItemUpdated, index, value);
     }
@@ -257,7 +261,7 @@
     void setContent(int[] itemOffsets, byte[] itemData, long start, long end)
     {
         // The arrays are kept as given, not copied, so the caller must not change them afterwards;
-        // no itemChanged is raised.
+        // later edits build new arrays and leave these as they are. No itemChanged is raised.
         offsets = itemOffsets;
         data = itemData;
         startPosition = start;
